A page request that does not succeed damages the company list. Pulling to refresh empties the list before anything comes back, so a failed refresh leaves a blank screen and the user's place in the paging is lost. When a page breaks off while its rows are being read, none of its rows appear, yet the next load continues past them, so those companies are silently skipped.

A request that fails should leave the rows and the paging position as they were. Existing rows should stay on screen until a refresh succeeds, and a refresh that finds no companies should still empty the list.

The list screen keeps two pieces of state that belong together: the rows in dataList and the cursor in lastid, which says where the next page starts. They are only useful if they describe the same position. The present code changes them at different moments, and in both gestures at least one of them moves before it is known whether the page can be used.

The header refresh is the more visible case. onHeaderRefresh sets lastid to the first-page value, clears dataList, notifies the adapter and only then calls initData. The old rows are gone from that point, whatever happens to the request. If it fails, or the answer carries no readable objs array, nothing brings them back. Suppose the list holds 20 companies and the cursor stands at a time I call T. A refresh with no connection leaves 0 companies and a cursor back at the start. With the new order of work the same refresh leaves 20 companies and the cursor at T.

The second case sits in the parsing loop. lastid is assigned on every row, while the rows wait in dataTempList and reach dataList only after the loop ends. Take a page whose rows are timed A and B, followed by a third element that is not a JSON object, with the cursor at T beforehand. The loop sets lastid to A, then to B, and getJSONObject throws on the third. The catch block prints the stack trace, no row is added, and lastid stays at B. The next load asks for what follows B, so the companies at A and B are never shown until a full refresh. After the change the cursor is still T, and the next load asks for the same page again.

Both faults have one cause, so I want one rule: rows and cursor change together, once, after a whole page has been read. A small method that takes the finished rows and the new cursor can do this. For a refresh it clears the old rows first, then in either case it appends, stores the cursor and notifies the adapter. The loop then works only on locals, and an exception part way through has nothing to undo.

The alternative the code suggests is to keep the early clear and save copies of the list and the cursor to put back on failure. I do not like it. Every way of failing would need its own restore, including the JSONException branch, and the user would still see the list vanish and return. Moving just the cursor assignment below the loop would cure the skipped rows but not the blank screen after a refresh. Not touching the state until success covers every failure path without naming any of them.

The request then has to know whether it is a refresh, since the cursor field no longer says so. I pass that as a boolean to a private method that sends the first-page value for a refresh and lastid otherwise. initData is public, so I keep it with its present meaning: it asks for the page at the current cursor and appends the result. Anything that calls it gets the same request as before. The flag is final because the anonymous response listener reads it, which also ties each answer to the kind of request that asked for it.

The empty page needs care. Today an empty objs array returns early, and after a refresh the list ends up empty only because it was cleared beforehand. If I removed the early clear and left that return alone, a park whose companies have all gone would keep showing old rows for ever. So a refresh that succeeds with no rows has to apply an empty page and put the cursor at the start, while an empty page from a further load still changes nothing.

The cursor also needs an initial value. At present the refresh handler assigns it before each refresh, so it is set by the time the first request goes out. Once the handler stops doing that, a first load that fails would leave lastid null, and a further load would then send null. Starting the field at the first-page value keeps that retry asking for the first page, as it does now. Giving the value a name lets the field, the request and the empty refresh all share it.

dataTempList can become a local of the success handler. As a field it is replaced at the start of every initData call, so if two requests ever overlapped, both answers would fill the newer buffer and the first answer's rows would be added twice. I do not know whether the pull view lets that happen, so I count it as a side benefit. I am not trying to settle the order of overlapping answers here. The comments that describe the early reset and the per-row cursor become false and have to be reworded, including the summary at the top.

Tests should pin down the state after each outcome. A failed refresh keeps the rows and the cursor; a successful one replaces the rows without duplicates and takes the last row's addtime; an empty refresh leaves no rows. A further load with a bad third element keeps both at their earlier values, and a good one appends its rows and moves the cursor. It is also worth checking that the next request after a failed refresh sends T, because that differs from today. The one visible change on the successful path is that old rows stay on screen while a refresh runs, which is the behaviour wanted.

@@ -1,9 +1,10 @@
 /*
  * Lists companies for the current user's park code from "api/getparkcom/" in a pull-to-refresh
- * list that loads in pages. A header refresh clears the cursor and the list and then requests
- * again. A footer load requests the next page using lastid, which each successful response sets to
- * its last row's addtime. Each page's rows are gathered in dataTempList, appended to dataList and
- * shown by DataAdapter as a logo and a name.
+ * list that loads in pages. A header refresh requests the first page and replaces the list once
+ * that page has been read. A footer load requests the next page using lastid, which each page that
+ * is read completely sets to its last row's addtime. Each page's rows are gathered in dataTempList,
+ * moved to dataList together with the cursor and shown by DataAdapter as a logo and a name. A
+ * request that fails changes neither the list nor the cursor.
  */
 package com.meltenex.yljy.llPay;
 
@@ -51,13 +52,13 @@
 	//data
 	private List<HashMap<String,Object>> dataList;
 	/**
-	 * A per-request buffer, recreated at the start of every initData call.
-	 */
-	private List<HashMap<String,Object>> dataTempList;
-	/**
-	 * Paging cursor; the empty string set by a header refresh means the first page.
-	 */
-	private String lastid;
+	 * The cursor value that asks for the first page.
+	 */
+	private static final String FIRST_PAGE_ID = "";
+	/**
+	 * Paging cursor belonging to the rows in dataList; the two change only together, in applyPage.
+	 */
+	private String lastid = FIRST_PAGE_ID;
 	private String parkcode;
 	
 	@Override
@@ -89,11 +90,32 @@
 	}
 	
 
+	/**
+	 * Requests the page at the current cursor and appends it to the list.
+	 */
 	public void initData(){ 
-		dataTempList = new ArrayList<HashMap<String, Object>>();
+		loadPage(false);
+	}
+	
+	/**
+	 * Puts a completely read page on screen and moves the cursor with it.
+	 */
+	private void applyPage(boolean refresh, List<HashMap<String,Object>> rows, String nextLastid){
+		if(refresh){
+			dataList.clear();
+		}
+		dataList.addAll(rows);
+		lastid = nextLastid;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests one page: the first one, replacing the list, for a refresh; otherwise the next one.
+	 */
+	private void loadPage(final boolean refresh){
 		AbRequestParams params=new AbRequestParams();
 		params.put("code", parkcode); 
-		params.put("lastid", lastid);
+		params.put("lastid", refresh ? FIRST_PAGE_ID : lastid);
 		
 		String url="api/getparkcom/";
 		
@@ -107,16 +129,22 @@
 					try {
 						
 						JSONArray objs = result.getJSONArray("objs");  
-						// An empty page leaves both the list and lastid unchanged.
+						List<HashMap<String,Object>> dataTempList = new ArrayList<HashMap<String, Object>>();
+						// An empty page empties the list on a refresh and changes nothing
+						// on a footer load.
 						if(objs==null||objs.length()==0){
+							if(refresh){
+								applyPage(true, dataTempList, FIRST_PAGE_ID);
+							}
 							return;
 						}
-						// lastid is overwritten on every row, so it ends as the last row's
+						// nextLastid is overwritten on every row, so it ends as the last row's
 						// addtime; for rows timed A, B and C, the next footer load sends C.
+						String nextLastid = lastid;
 						for (int i=0;i<objs.length();i++) {
 							JSONObject obj=objs.getJSONObject(i);
 							// 分页游标：最后一条记录的添加时间
-							lastid = AbStrUtil.objGetStr(obj, "addtime");
+							nextLastid = AbStrUtil.objGetStr(obj, "addtime");
 							
 							HashMap<String,Object>map = new HashMap<String,Object>();
 							map.put("comname", AbStrUtil.objGetStr(obj, "comname"));//名字
@@ -125,11 +153,9 @@
 							 						
 						}
 						
-						// Rows are added only after the whole loop finishes, so a JSONException
-						// mid-page adds none of them, even though lastid may already have moved
-						// forward.
-						dataList.addAll(dataTempList);
-						adapter.notifyDataSetChanged();
+						// Applied only after the whole loop finishes, so a JSONException
+						// mid-page leaves both the list and lastid as they were.
+						applyPage(refresh, dataTempList, nextLastid);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -172,12 +198,9 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The cursor and list are reset before the request, so a refresh starts from the first
-		// page with no duplicates.
-		lastid="";
-		dataList.clear();
-		adapter.notifyDataSetChanged();
-		initData();
+		// The old rows and cursor stay until the first page has been read, so a failed refresh
+		// loses nothing; applyPage then replaces them, which leaves no duplicates.
+		loadPage(true);
 	}
 
 
